In select mode the group grid only lets people toggle photos one tap at a time. The screen has no way to select every photo in the group, clear the selection, or ask which photos and how many are selected. To do any of that it would have to walk the nodes itself and then refresh the whole list, which rebinds every image. Switching select mode also means handing the same nodes back through setItems.

We want:
- bulk select and clear for the group, updating only the cells whose selection mark changes,
- read-back of the selected photos and their count, and of whether the whole group is selected,
- a select-mode switch that keeps the current nodes.

Today the adapter holds a flat list of TreeNode items for one group and binds each cell with bindData(node, false, -1, selectMode). Selection lives on the nodes themselves through setSelected and isSelected. The only thing that changes it is the click listener in select mode, which flips the flag, calls holder.updateSelectState and reports the tap to the callback. Nothing else in the adapter touches selection. There is no way to select or clear many nodes at once, and no way to read back what is selected.

The activity that owns this adapter builds it from currentGroup.getChildren(). It refreshes it with replaceItems or setItems(children, editMode). That tells me select mode is switched by passing the same children back through setItems. setItems sets the mode and then calls replaceItems, which clears the list, refills it and calls notifyDataSetChanged. For a plain mode switch that is heavy: every cell is rebound and every image reloads.

The missing piece is bulk selection for a group, which belongs in this adapter. The adapter owns the list in display order and knows which positions are bound. If the activity looped over getChildren() and set the flags itself, it would then have to refresh the cells somehow. The only tools it has are replaceItems and setItems, both of which end in notifyDataSetChanged. So the work goes here, next to the one place that already toggles selection.

For the refresh I use a RecyclerView payload. A selection-only change is notified with a private PAYLOAD_SELECTION object. A new three-argument onBindViewHolder checks the payloads. If the list is empty, it defers to super, which calls the existing two-argument bind, so normal binding is unchanged. Otherwise it looks up the node and calls holder.updateSelectState(node.isSelected()), which is exactly what the tap path does after flipping a node. The image is never rebound for a selection change.

The click and long-click listeners capture pos from the last full bind. A payload bind does not install new listeners. That is safe here, because a selection-only change never moves a node, so the captured position still points at the same node.

selectAll and clearSelection share one private helper, applySelection. It walks items by index and skips null nodes and nodes already in the wanted state. It flips the rest and calls notifyItemChanged(i, PAYLOAD_SELECTION) for each changed index only. It returns how many nodes changed. That number is useful to the caller and cheap to produce, and a caller that does not need it can ignore it.

Take a group of four nodes where only index 2 is selected. Today selecting all means the activity flips three flags and calls replaceItems or setItems, and four cells rebind with their images. With the new code, selectAll returns 3 and notifies indices 0, 1 and 3 with the payload. Those three cells only update their mark, and index 2 gets no notification at all. getSelectedCount then gives 4 and isAllSelected gives true. A following clearSelection returns 4 and notifies all four indices with the payload.

For reading back, getSelectedItems builds a new list of the selected nodes in display order. The caller can keep that list without it changing under it later. getSelectedCount is its size. isAllSelected is true only when the group has at least one cell and the selected count equals getItemCount(). An empty group therefore never reports itself as fully selected. This matters if the activity uses it to label a select-all toggle. A list holding a null entry also never counts as fully selected, since the null is never counted. That matches how onBindViewHolder already skips null nodes.

The bulk operations do not call the PhotoSelectListener. Its two methods are per-item and mean a tap or a long press at a position. Calling onItemClick once per changed node would dress a programmatic change up as user taps. It would also fire up to a whole group's worth of callbacks. The activity probably keeps its own count or title in step with onItemClick, so after a bulk call it should read getSelectedCount instead. I state this in the method comments.

Bulk selection works whether or not select mode is on, because it only edits flags and refreshes marks. Outside select mode, bindData was given selectMode false, so the marks are probably hidden and the flags simply wait for the next mode switch. I do not make leaving select mode clear the selection. setItems keeps the flags today, and changing that would alter what the existing setItems(children, editMode) call does. A caller that wants a clean slate can call clearSelection.

For the mode switch I add setSelectMode, which keeps the nodes as they are. It returns early when the mode is unchanged. Otherwise it stores the mode and calls notifyItemRangeChanged(0, getItemCount()) with no payload. That is a full rebind of the existing items, not a clear and refill. I deliberately do not route the mode change through the payload path. The mode is passed into bindData, and updateSelectState probably only draws the checked state, not whether a mark is shown at all. A full bind is the only call I know applies the new mode. setItems stays as it is, so the existing setItems call still replaces the items and refreshes exactly as before.

The comment on selectMode needs to say it is changed through setItems or setSelectMode. The class header needs to mention bulk selection and read-back. The existing comments on the click paths and on setItems stay true as written. No new imports are needed, because List and ArrayList are already imported and the payload object is a plain Object.

A test should pin down several things. selectAll and clearSelection return the number of changed nodes, and only changed indices receive a PAYLOAD_SELECTION notification. A second selectAll in a row returns 0 and notifies nothing. isAllSelected is false for an empty adapter. setSelectMode with the current value dispatches nothing. A payload bind calls updateSelectState without bindData. Finally, setItems still sets the mode and refreshes the full list as before.

@@ -4,6 +4,9 @@
  * ZensaZaMgr derives that position from the node, the group position given to the constructor, the
  * cell index and the group's level. In select mode, a tap flips the node's selection and reports
  * it to the PhotoSelectListener, and long presses are reported only outside select mode.
+ * The screen can also switch select mode without replacing the nodes, select or clear every node
+ * of the group at once and read back the selected nodes. Bulk selection changes refresh only the
+ * selection marks of the cells whose state changed and do not call the PhotoSelectListener.
  */
 package app.zensaza.adapter;
 
@@ -37,7 +40,17 @@
     public List<TreeNode> items;
     public int itemWidth;
     public PhotoSelectListener callback;
+    /**
+     * Whether taps toggle selection. Changed through setItems or setSelectMode, both of which bind
+     * every cell again.
+     */
     public boolean selectMode;
+
+    /**
+     * Payload for a change that touches only the selection mark of a cell, so its image is not
+     * bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ZensaZaListAdapter(List<TreeNode> photos, int position) {
         this.position = position;
@@ -59,6 +72,21 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns how many nodes of the group are selected.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Returns true when the group has at least one node and every node is selected.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        return count > 0 && getSelectedCount() == count;
     }
 
     @Override
@@ -96,6 +124,21 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ZensaZaChildViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, pos, payloads);
+            return;
+        }
+        // Only selection changes are sent as payloads. They never move a node, so the listeners
+        // set by the last full bind still point at the right position.
+        TreeNode node = getItem(pos);
+        if (node == null) {
+            return;
+        }
+        holder.updateSelectState(node.isSelected());
+    }
+
     @NonNull
     @Override
     public ZensaZaChildViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -111,6 +154,18 @@
         holder.clearImage();
     }
 
+    /**
+     * Switches select mode and keeps the current nodes. Every cell is bound again so it shows the
+     * new mode, and the selection flags of the nodes are left as they are.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public void setCallback(PhotoSelectListener callback) {
         this.callback = callback;
     }
@@ -129,4 +184,58 @@
         this.selectMode = selectMode;
         replaceItems(photos);
     }
+
+    /**
+     * Marks every node of the group as selected and refreshes only the selection marks of the
+     * cells that change. The callback is not called, so read getSelectedCount afterwards.
+     *
+     * @return the number of nodes that were not selected before
+     */
+    public int selectAll() {
+        return applySelection(true);
+    }
+
+    /**
+     * Clears the selection of every node of the group and refreshes only the cells that change.
+     * The callback is not called, so read getSelectedCount afterwards.
+     *
+     * @return the number of nodes that were selected before
+     */
+    public int clearSelection() {
+        return applySelection(false);
+    }
+
+    /**
+     * Returns the selected nodes in display order, as a new list the caller may keep.
+     */
+    @NonNull
+    public List<TreeNode> getSelectedItems() {
+        List<TreeNode> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (TreeNode node : items) {
+            if (node != null && node.isSelected()) {
+                selected.add(node);
+            }
+        }
+        return selected;
+    }
+
+    private int applySelection(boolean selected) {
+        if (items == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            TreeNode node = items.get(i);
+            if (node == null || node.isSelected() == selected) {
+                continue;
+            }
+            node.setSelected(selected);
+            notifyItemChanged(i, PAYLOAD_SELECTION);
+            changed++;
+        }
+        return changed;
+    }
 }
